The typed getters in RegistryGlobal each spell out the same lookup by hand: build the key, test for it, cast the value, otherwise return null. getServerBasic does it twice, and the numeric getters each repeat that a missing entry counts as "0". A change to either rule has to be made in many places, and one missed copy would go unnoticed. Each rule should be stated once, with the getters relying on it. Callers must notice nothing: the same keys, null results, zero defaults, service preference and exceptions as today.

Eight getters here have bodies that differ only in a class name: the ones for GerenciamentoSRVService, PedidoSRVService, LogisticaSRVService, PdvSRVService, BaixaFaturaSRVService, ParEmpresa, ParAplicacao and AcessoSistema. Each puts the simple class name in a local, asks map whether the key is there, casts what it finds and otherwise returns null. That is five lines to say one thing, and the class is named twice in the body and once more in the signature.

The trouble is less the length than what the repetition hides. The rule that a value is found under the simple name of its class exists only as a habit copied from getter to getter. The local is even called canonicalName while it holds getSimpleName(), which is a different string for any class in a package. Someone adding another getter could trust the variable name, use the canonical name, and get a method that quietly returns null.

The presence test itself adds nothing in these bodies. If the key is absent they return null, and if it is absent map.get would also give null. If the key is present with a null value, casting null succeeds and the result is null again. So for all eight the outcome is simply whatever is stored, or null, and the one-argument getRegistro that other code already uses should express exactly that. I still confirm that it falls back to null for a missing key before leaning on it.

I therefore want one private method, getPorClasse, that takes the class, derives the key and returns the value typed as that class. Each getter becomes a single return naming its class once. It stays private because the public getters are the vocabulary the rest of the program speaks, and I have no reason to widen that. A private method also cannot collide with anything in RegistryConfig, which extends this class.

The obvious alternative for the cast is classe.cast, which needs no suppressed warning. I decide against it for a narrow reason: it throws from inside Class.cast and words its ClassCastException differently from an ordinary cast. With an unchecked cast to T, the compiler places the real check in the getter, where the concrete return type is known. A wrong object then fails in the same method and with the same kind of message as now, and the comment on the helper says so.

Another route is to skip the helper and write a cast plus getRegistro with the simple name in every getter. That would be correct and shorter than today, but the key rule would still be written out eight times and each line would name its class twice. The two names could then drift apart, which is the slip I want to make impossible. Passing the class once ties the key and the type together.

getServerBasic needs more care, because its key and its type are not the same class. It looks under PedidoSRVService first and LogisticaSRVService second, and casts either result to IServiceBasic. If I sent it through getPorClasse, the compiler could insert a check against PedidoSRVService, which today's code never makes. An object that implements IServiceBasic without being a PedidoSRVService would start to fail. So this method keeps its own explicit cast and reads by string key.

Its order of preference also has a subtle case. The present test is for the key, not for a value, so a PedidoSRVService key holding null returns null and never reaches the logistics entry. A rewrite that takes the first non-null result would change that. Passing the logistics entry as the default of the two-argument getRegistro keeps the distinction, provided the default is used only for an absent key. The comment above getInt agrees with that reading, since a stored null there becomes "null" rather than "0". I leave a short comment on this, because the difference is easy to lose later.

Two cases make that concrete. With only a logistics service registered, the present code fails the first test, passes the second and returns that service; the new code reads it as logistica, finds no order key and returns it as the default. With the order key stored as null and a logistics service present, the present code enters the first branch and returns null. The new code finds the order key and returns its null as well, leaving logistica unused.

The numeric getters carry a smaller copy of the same problem. getInt, getFloat and getDouble each convert getRegistro(attribute, "0") to text before parsing, so the decision that missing means zero is written three times. I move that expression into getTextoNumerico and leave the parsing call in each getter, since the parser is the only thing that really differs between them. The text they receive is built by the same expression, so the results cannot move.

By value: getInt("CD_FILIAL") with nothing stored parses "0" and gives 0 both before and after. With the Integer 5 stored, the text is "5" and the result is 5, while getDouble on the same key gives 5.0. With null stored, the text is "null" and all three parsers throw NumberFormatException, as they do now. I do not soften that last case: it is existing behaviour, and a refactor is the wrong place to decide otherwise.

backupEnterBotao has the same five-line shape, but its key is the literal "backup_enter_botao" and its type is a generic HashSet, which no class token can describe fully. It reads through getRegistro with that literal and keeps its own cast. That cast is as unchecked as before with regard to the element type, so the warning it causes is not new. The string stays character for character, because whatever stores the set has to use the same one.

Callers rely on these results directly. Some chain a call straight onto getServer() or getParamEmpresa(), one compares getAcessoSistema() with null, and the keystroke set goes straight into setFocusTraversalKeys. All of that depends on signatures, nulls and types, none of which change. The methods remain public, static and without declared exceptions, so nothing outside this class has to be touched.

A test should pin the contract rather than the helpers. For one service getter and one parameter getter: absent key gives null, a registered object comes back as the same instance, and an object of the wrong type raises ClassCastException. For getServerBasic: order service preferred, logistics used when the order key is absent, and null when the order key holds null. For the numbers: missing, Integer 5 and stored null. Since map is static and shared, each test has to clear the keys it uses, or the absent cases will depend on execution order.

@@ -51,47 +51,37 @@
     }
 
     /**
+     * Lookup shared by the getters that return one registered object: the key is the simple name
+     * of the class, and a missing key gives null. The cast is unchecked here, so a value of
+     * another type fails with ClassCastException in the getter that asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getPorClasse(final Class<T> classe) {
+        return (T) getRegistro(classe.getSimpleName());
+    }
+
+    /**
      * Registration must use the same key, for example
      * setRegistro(GerenciamentoSRVService.class.getSimpleName(), service).
      */
     public static GerenciamentoSRVService getServerGerenciamento() {
-        String canonicalName = GerenciamentoSRVService.class.getSimpleName();
-        if (map.containsKey(canonicalName)) {
-            return (GerenciamentoSRVService) map.get(canonicalName);
-        }
-        return null;
+        return getPorClasse(GerenciamentoSRVService.class);
     }
 
     public static PedidoSRVService getServer() {
-        String canonicalName = PedidoSRVService.class.getSimpleName();
-        if (map.containsKey(canonicalName)) {
-            return (PedidoSRVService) map.get(canonicalName);
-        }
-        return null;
+        return getPorClasse(PedidoSRVService.class);
     }
 
     public static LogisticaSRVService getServerLogistica() {
-        String canonicalName = LogisticaSRVService.class.getSimpleName();
-        if (map.containsKey(canonicalName)) {
-            return (LogisticaSRVService) map.get(canonicalName);
-        }
-        return null;
+        return getPorClasse(LogisticaSRVService.class);
     }
 
     public static PdvSRVService getServerPDV() {
-        String canonicalName = PdvSRVService.class.getSimpleName();
-        if (map.containsKey(canonicalName)) {
-            return (PdvSRVService) map.get(canonicalName);
-        }
-        return null;
+        return getPorClasse(PdvSRVService.class);
     }
 
     public static BaixaFaturaSRVService getServerBaixa() {
-        String canonicalName = BaixaFaturaSRVService.class.getSimpleName();
-        if (map.containsKey(canonicalName)) {
-            return (BaixaFaturaSRVService) map.get(canonicalName);
-        }
-        return null;
+        return getPorClasse(BaixaFaturaSRVService.class);
     }
 
     /**
@@ -100,15 +90,18 @@
      * follows.
      */
     public static IServiceBasic getServerBasic() {
-        String canonicalName1 = PedidoSRVService.class.getSimpleName();
-        if (map.containsKey(canonicalName1)) {
-            return (IServiceBasic) map.get(canonicalName1);
-        }
-        String canonicalName2 = LogisticaSRVService.class.getSimpleName();
-        if (map.containsKey(canonicalName2)) {
-            return (IServiceBasic) map.get(canonicalName2);
-        }
-        return null;
+        // The logistics entry is only the default, so it counts when the PedidoSRVService key is
+        // absent, not when that key holds null.
+        final Object logistica = getRegistro(LogisticaSRVService.class.getSimpleName());
+        return (IServiceBasic) getRegistro(PedidoSRVService.class.getSimpleName(), logistica);
+    }
+
+    /**
+     * Text that the numeric getters parse. A missing key counts as "0"; a key stored with null
+     * gives the text "null", which the number parsers reject.
+     */
+    private static String getTextoNumerico(final String attribute) {
+        return String.valueOf(getRegistro(attribute, "0"));
     }
 
     /**
@@ -116,18 +109,18 @@
      * becomes "null" and throws NumberFormatException.
      */
     public static Integer getInt(String attribute) {
-        return Integer.parseInt(String.valueOf(getRegistro(attribute, "0")));
+        return Integer.parseInt(getTextoNumerico(attribute));
     }
 
     /**
      * Same conversion as getInt, so a missing key gives 0.0f.
      */
     public static Float getFloat(String attribute) {
-        return Float.parseFloat(String.valueOf(getRegistro(attribute, "0")));
+        return Float.parseFloat(getTextoNumerico(attribute));
     }
 
     public static Double getDouble(String attribute) {
-        return Double.parseDouble(String.valueOf(getRegistro(attribute, "0")));
+        return Double.parseDouble(getTextoNumerico(attribute));
     }
 
     /**
@@ -146,19 +139,11 @@
     }
 
     public static ParEmpresa getParamEmpresa() {
-        String canonicalName = ParEmpresa.class.getSimpleName();
-        if (map.containsKey(canonicalName)) {
-            return (ParEmpresa) map.get(canonicalName);
-        }
-        return null;
+        return getPorClasse(ParEmpresa.class);
     }
 
     public static ParAplicacao getParamFilial() {
-        String canonicalName = ParAplicacao.class.getSimpleName();
-        if (map.containsKey(canonicalName)) {
-            return (ParAplicacao) map.get(canonicalName);
-        }
-        return null;
+        return getPorClasse(ParAplicacao.class);
     }
 
     /**
@@ -166,19 +151,11 @@
      * using the set will fail.
      */
     public static HashSet<AWTKeyStroke> backupEnterBotao() {
-        String canonicalName = "backup_enter_botao";
-        if (map.containsKey(canonicalName)) {
-            return (HashSet<AWTKeyStroke>) map.get(canonicalName);
-        }
-        return null;
+        return (HashSet<AWTKeyStroke>) getRegistro("backup_enter_botao");
     }
 
     public static AcessoSistema getAcessoSistema() {
-        String canonicalName = AcessoSistema.class.getSimpleName();
-        if (map.containsKey(canonicalName)) {
-            return (AcessoSistema) map.get(canonicalName);
-        }
-        return null;
+        return getPorClasse(AcessoSistema.class);
     }
 
     /**
